A component's nested product entries can only be turned into goods cards one at a time, so each screen that shows a product list has to write its own loop. A caller that wants only purchasable products has to filter first, and the only status the component offers for that is derived from the price, which can disagree with the status on the finished card. Please let a component convert its whole product list in one call, with optional on-sale filtering based on the card's own status and an optional limit on the number of cards. Single-card conversion must give the same results as today.

The class comment says that productList holds further ShopUxComponent instances and that each nested entry can be converted with convertToUxGoodsCard on its own. That is all the support there is for a list. A caller that wants cards for a whole product list has to map over productList itself, and any selection of entries is left to that caller too.

The plain mapping is only a small inconvenience. The selection is the part that can go wrong. The only sale status that a component exposes before conversion is sellableStatusUsingPrice, which looks at nothing but the price. The status that ends up on the card is different: convertToUxGoodsCard passes product.salesStatus?.toSellableStatus() to GoodsModel and uses sellableStatusUsingPrice only when that expression is null. The property with the convenient name is therefore not the answer the card gives.

An example shows the difference. Suppose productList has four entries, A, B, C and D, all with finalPriceWithCurrency null. A has finalPrice 12000 and no salesStatus, B has finalPrice 0 and no salesStatus, and C has finalPrice 8000 and no salesStatus. D has finalPrice 5000 and an explicit salesStatus that toSellableStatus turns into SOLD_OUT.

Today a caller that filters on sellableStatusUsingPrice keeps A, C and D, because 12000, 8000 and 5000 are all greater than 0. D's card then carries SOLD_OUT, so a row that is meant to hold only purchasable products contains a sold-out one. The caller can avoid this by repeating the elvis expression from the conversion, but then the precedence rule lives in two places.

The fix for that half is to give the rule one home. I move the expression into a private property, resolvedSellableStatus, and let convertToUxGoodsCard read it in the last GoodsModel argument. It is the same expression evaluated at the same position, so a single card gets exactly the status it gets now. The sentence about precedence moves to the new property as well, and the comment above convertToUxGoodsCard then only points to it.

I considered changing sellableStatusUsingPrice so that it honours the explicit status. That would make its name false and would change what existing readers of a public property receive, so it stays as it is. I keep the new property private for a related reason: callers can already read the status from the card, and a second public status next to the price-based one would invite the same mix-up again.

The other half is the list conversion itself, convertProductListToUxGoodsCardList. It takes the same optional extra as the single conversion and hands it unchanged to every entry. It also takes onlyOnSale, which defaults to false, and maxCount, which defaults to null. With the defaults, every entry of productList becomes a card in the original order, which is what a hand-written map gives today.

For the filter I compare with SellableStatus.ON_SALE instead of rejecting SOLD_OUT. These are the two values that the price-based getter produces, but toSellableStatus may well be able to return others for products that are closed or suspended. If it does, a caller that asks for products on sale probably does not want those either, so requiring ON_SALE is the safer reading of the option.

The order of the two options matters. The limit has to apply after the filter, because a caller that asks for two products on sale wants two whenever two exist. With onlyOnSale set to true and maxCount set to 2, the four entries above give cards for A and C. If the limit came first, A and B would be selected, B would then be dropped, and only A would remain. With onlyOnSale alone the result is also A and C, and with maxCount 2 alone it is A and B.

The selection goes into a small private function, selectProductList, so that the public function reads as select and then convert. Entries that are filtered out or lie beyond the limit are never converted, so no GoodsModel is built for them. I considered converting everything first and filtering the cards by their goods status. That builds cards only to throw them away, and it depends on the property names of UxGoodsCard and GoodsModel, which I would have to check first.

The edge cases are few. An empty productList gives an empty list, and so does a list in which nothing is on sale when onlyOnSale is true. A maxCount of 0 gives an empty list, and a maxCount larger than the number of selected entries returns all of them. A negative maxCount is a caller's mistake, and the standard take function already answers it with IllegalArgumentException. I leave that behaviour in place and state it in the function's documentation instead of quietly treating the value as 0.

Nesting needs a decision too, because an entry can have a productList of its own. I convert only the direct entries. An entry with nested products could be a group, or it could be a product with recommendations attached, and flattening would guess between the two. A caller that wants the deeper level can call the same function on that entry. The documentation says this so that nobody expects a recursive result.

Compatibility is straightforward. The constructor parameters do not change, and convertToUxGoodsCard keeps its signature and its results. ShopUxNewProductCollection and StoreHomeShopUxComponentList only hold lists of ShopUxComponent, so they are unaffected. The new property is a getter without a backing field, so it stores nothing and does not take part in the data class's generated members. The file's opening comment and the class comment should both mention the list conversion, since they describe what the type can do.

A test should build the four entries above and pin down three things. First, the default call returns four cards in input order, each with the same status as convertToUxGoodsCard gives for that entry. Secondly, onlyOnSale drops D although its price is 5000, which is the case that a price-based filter gets wrong. Thirdly, onlyOnSale together with maxCount 2 returns A and C, which fixes the order of filter and limit. Short checks for maxCount 0, a negative maxCount and the same extra reaching every card would complete it.

@@ -3,8 +3,10 @@
  * kinds fill different subsets of these fields. The main behaviour turns a component's
  * product-related fields into a UxGoodsCard. When the product carries no explicit sales status,
  * the card's sale status comes from the price. Coupon badges are filtered down to the two
- * recognised badge types. All properties are vals and no state is shared, so conversion can run
- * any number of times, in any order, and gives the same card.
+ * recognised badge types. A component that holds a productList can also turn its entries into
+ * cards in one call. That call can leave out entries that are not on sale and can limit how many
+ * cards come back; the productList itself is never changed. All properties are vals and no state
+ * is shared, so conversion can run any number of times, in any order, and gives the same cards.
  */
 package com.dordedor.zigzag.data.response
 
@@ -36,8 +38,9 @@
 
 /**
  * productList holds further ShopUxComponent instances, so components nest recursively. Each nested
- * entry can be converted with convertToUxGoodsCard on its own. Fields declared with "= null" may
- * be left out by the caller; every other field must be supplied.
+ * entry can be converted with convertToUxGoodsCard on its own, or all direct entries can be
+ * converted together with convertProductListToUxGoodsCardList on the component that holds them.
+ * Fields declared with "= null" may be left out by the caller; every other field must be supplied.
  */
 data class ShopUxComponent(
     val type: String?,
@@ -112,9 +115,16 @@
     val sellableStatusUsingPrice: SellableStatus
         get() = if ((finalPriceWithCurrency?.priceWithoutDecimal ?: finalPrice) > 0) SellableStatus.ON_SALE else SellableStatus.SOLD_OUT
 
-    // An explicit product.salesStatus takes precedence over the price-derived status. Null fields
-    // fall back to fixed values: browsingType becomes NORMAL, discountRate becomes 0 and
-    // isSavedProduct becomes false.
+    // The sale status that a card built from this component carries. An explicit
+    // product.salesStatus takes precedence, and the price decides only when there is none. For
+    // example, a product that is explicitly sold out stays SOLD_OUT even when its price is 5000.
+    // The card conversion and the on-sale filter for productList both read this value, so the
+    // filter can never disagree with the status on the finished card.
+    private val resolvedSellableStatus: SellableStatus
+        get() = product.salesStatus?.toSellableStatus() ?: sellableStatusUsingPrice
+
+    // The card's sale status is resolvedSellableStatus. Null fields fall back to fixed values:
+    // browsingType becomes NORMAL, discountRate becomes 0 and isSavedProduct becomes false.
     fun convertToUxGoodsCard(extra: String? = null): UxGoodsCard {
         // GoodsModel receives its arguments by position, so this order must match its constructor
         // exactly. Reordering same-typed parameters there would silently swap values here. The
@@ -142,7 +152,7 @@
                 false,
                 isSavedProduct ?: false,
                 extra,
-                product.salesStatus?.toSellableStatus() ?: sellableStatusUsingPrice,
+                resolvedSellableStatus,
             ),
             columnCount = columnCount,
             reviewCount = reviewCount,
@@ -165,6 +175,33 @@
             log = log,
             ranking = ranking,
         )
+    }
+
+    /**
+     * Converts the direct entries of productList into cards, in their original order. With the
+     * default arguments every entry becomes a card, exactly as if convertToUxGoodsCard had been
+     * called on each of them.
+     *
+     * Only direct entries are converted. An entry that has a productList of its own still gives a
+     * single card, and its nested entries can be converted by calling this function on that entry.
+     *
+     * @param extra passed unchanged to the conversion of every entry.
+     * @param onlyOnSale when true, only entries whose card would carry ON_SALE are converted. The
+     * check uses the status of the card, so an explicit sales status wins over the price.
+     * @param maxCount the largest number of cards to return, or null for no limit. The limit
+     * applies after the on-sale filter, so entries that were left out do not count towards it.
+     * @throws IllegalArgumentException if maxCount is negative.
+     */
+    fun convertProductListToUxGoodsCardList(
+        extra: String? = null,
+        onlyOnSale: Boolean = false,
+        maxCount: Int? = null,
+    ): List<UxGoodsCard> {
+        // The selection happens before the conversion, so no card is built for an entry that is
+        // filtered out or lies beyond the limit.
+        return selectProductList(onlyOnSale, maxCount).map { component ->
+            component.convertToUxGoodsCard(extra)
+        }
     }
 
     // Declared as an extension on a nullable list, so a null coupon list comes back as null rather
@@ -203,4 +240,20 @@
             }
         }
     }
+
+    // Picks the entries of productList that are to become cards and keeps their order.
+    private fun selectProductList(onlyOnSale: Boolean, maxCount: Int?): List<ShopUxComponent> {
+        // Requiring ON_SALE, rather than rejecting SOLD_OUT, also leaves out any other status that
+        // an explicit sales status may map to.
+        val candidateList = if (onlyOnSale) {
+            productList.filter { component ->
+                component.resolvedSellableStatus == SellableStatus.ON_SALE
+            }
+        } else {
+            productList
+        }
+        // take returns the whole list when maxCount exceeds its size, and it rejects a negative
+        // maxCount with an IllegalArgumentException.
+        return if (maxCount == null) candidateList else candidateList.take(maxCount)
+    }
 }
